The recharge screen always opens with an empty amount field, so the user has to type the amount every time. Other screens often already know a sensible amount, such as the shortfall for an investment, but have no way to pass it in. Callers should be able to open the screen with the amount already filled in, and should have a simple way to do so. The pre-filled amount must follow the same two-decimal rule the field applies to typed input. It must leave the field alone when the value is unusable, and the user must still be able to change it.

Today the amount field starts empty and the recharge button stays disabled until the user types something. That state comes from afterTextChanged, which enables the button only when the trimmed text parses to a float above zero. Nothing in the activity reads any input from the Intent that started it. The only way to reach a ready-to-recharge state is to type. Two existing callers open this screen with openActivity, one with a bundle and one without. Neither can suggest an amount, because the activity would ignore any key they put in.

What I want is an optional extra that carries a suggested amount, plus a small static entry point so callers do not need to know the key. This follows the pattern the file already relies on for SinaOptActivity.navToFmNameAuth and the other navTo helpers, which take a context and an argument and start the screen. I name the helper navToWithAmount and give it a Context and a String. Using a String instead of a float matches how the amount travels through the rest of this class. recharge() passes the trimmed text, not a parsed number, on to SinaWebRechargeActivity.navTothis, so keeping the preset as decimal text avoids binary float noise such as 12.3 turning into 12.300000190734863. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise throw.

The existing callers keep working unchanged. Neither of them puts the new key into its extras, so getStringExtra returns null and the field stays empty exactly as now. The key is a new public constant. A caller that already builds a bundle for openActivity can put the string under that key instead of going through the helper.

The value cannot go straight into the EditText. The TextWatcher only trims when the dot sits exactly four characters from the end, which happens only when the text has exactly three decimals. A preset like "12.3456" would pass that test untouched: its length is 7 and its dot is at index 2, and 7 - 4 = 3 is not 2. The field would then show four decimals, which typing alone never produces. So the incoming text needs its own normalisation. I parse it with BigDecimal and cut it to two decimals with setScale(2, RoundingMode.DOWN). I round down rather than half-up because a suggested top-up should never be silently raised. Then I strip trailing zeros and use toPlainString, so "50" arrives as "50" and not "50.00" or "5E+1".

Worked through, "12.3456" becomes 12.34 and is shown as "12.34". Re-running the watcher on that text gives length 5 and dot index 2, and 5 - 4 = 1, so the watcher leaves it alone. afterTextChanged parses 12.34, sees it above zero, and enables the button. An input of "50" becomes 50.00 after setScale, 5E+1 after stripTrailingZeros, and "50" from toPlainString. Under the present code neither value could reach the field at all.

Unusable values must leave the field exactly as it is today. A null extra, blank text, text BigDecimal cannot parse, zero, negative numbers, and amounts that round down to zero are all rejected. For example, "0.004" becomes 0.00 after setScale, and its signum is 0, so it is dropped. I check signum after scaling, not before, for exactly that case. Otherwise the field would show "0" with the button disabled, a confusing state to open on. A blank string trimmed to "" makes the BigDecimal constructor throw NumberFormatException, so one try block covers both the blank and the non-numeric cases without a separate check.

I keep the normalising step as a static method that only uses java.math, deliberately avoiding TextUtils. That way a plain JVM unit test can pin it down without an Android runtime. A test should check that "12.3456" gives "12.34" and "50" gives "50". It should check that " 7.5 " gives "7.5", since the surrounding whitespace is trimmed. It should check that "0.004", "0", "-3", "abc", "" and null all give null. It should also check that "1e3" comes back as "1000", because the output must never contain an exponent; SinaWebRechargeActivity probably expects plain decimal text, just as it receives from typed input.

The preset is applied at the end of initViews, after the TextWatcher and the click listener are installed. Writing it there means afterTextChanged runs and enables the button right away. Writing it before the watcher was attached would leave the button disabled even though a valid amount is showing. After setText I move the caret to the end, the same way the watcher does when it rewrites the text, so the user can edit the suggestion by backspacing.

Recreation is a concern. On rotation, initViews runs again and would write the preset back over whatever the user has typed since. The framework restores an EditText's saved text after onCreate, in onRestoreInstanceState, so the user's current text probably wins without any extra code. I would still check this on a device instead of relying on it. Tracking a separate "already applied" flag would add state for a case the platform most likely handles.

I also override onNewIntent. It calls setIntent and applies the preset from the new intent. If the activity is ever declared singleTop, or reached with a flag that reuses the running instance, a second call to navToWithAmount would otherwise be swallowed and the field would keep the old amount. Under the standard launch mode onNewIntent is never called, so the override is harmless. An intent that arrives without the extra leaves the field untouched, because applyPresetAmount returns early on a null result.

Nothing about the recharge flow itself changes. The button still goes through mSinaStatusPresent.initSinaStatus. The setup screens and Event.SinaOpt handling are unchanged, and recharge() still validates whatever text is in the field when the user presses the button. The preset only fills the field. It does not start a recharge or skip any of the account checks, which matters because the field is still editable and the user must confirm the amount by pressing the button.

The remaining supporting work is small. I need imports for Activity, Context and Intent for the helper, and RoundingMode next to the existing BigDecimal import. The class header comment describes what the screen accepts and how it flows, so it gains a sentence about the optional pre-filled amount and how it is trimmed.

@@ -6,9 +6,14 @@
  * EventBus: SIGN_DEAL retries recharge, and RECHARGE schedules a delayed result query, whose
  * answer showRechargeResult turns into the result screen. initDatas creates the presenters and
  * EventBus registration, and onDestroy releases them along with any pending query.
+ * Callers may pre-fill the amount through navToWithAmount or the EXTRA_PRESET_AMOUNT extra; the
+ * value is cut to two decimals, ignored when it is not a positive number, and stays editable.
  */
 package com.android.jalnoren;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,6 +35,7 @@
 import com.zenbeno.model.bean.SinaOptBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +54,23 @@
 	 */
 	private Runnable mRechargeRun;
 	private Handler h;
+
+	/**
+	 * Optional extra holding an amount to pre-fill, as a decimal string such as "50" or "12.5".
+	 */
+	public static final String EXTRA_PRESET_AMOUNT = "extra_preset_amount";
+
+	/**
+	 * Opens the recharge screen with the amount field already filled in. The user can still
+	 * change the amount, and nothing is recharged until the button is pressed.
+	 */
+	public static void navToWithAmount(Context context, String amount) {
+		Intent intent = new Intent(context, RechargeActivity.class);
+		intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -122,6 +145,8 @@
 				mSinaStatusPresent.initSinaStatus();
 			}
 		});
+		// Applied after the watcher is installed so afterTextChanged enables the button.
+		applyPresetAmount(getIntent());
 	}
 
 	@Override
@@ -141,6 +166,13 @@
 		// The balance is requested on every resume, so it refreshes when the user returns from a
 		// recharge or setup screen.
 		mRechargePresent.getOwnerData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPresetAmount(intent);
 	}
 
 	@Override
@@ -219,6 +251,40 @@
 		SinaWebRechargeActivity.navTothis(this, rechargeMoney);
 	}
 
+	/**
+	 * Writes the preset amount from the intent into the amount field, if there is a usable one.
+	 * An intent without the extra leaves the field as it is.
+	 */
+	private void applyPresetAmount(Intent intent) {
+		if (intent == null)
+			return;
+		String preset = normalizePresetAmount(intent.getStringExtra(EXTRA_PRESET_AMOUNT));
+		if (preset == null)
+			return;
+		et_money.setText(preset);
+		et_money.setSelection(et_money.getText().toString().length());
+	}
+
+	/**
+	 * Cuts the amount down to two decimals and returns it as plain text, e.g. "12.3456" gives
+	 * "12.34" and "50" gives "50". Returns null for blank or non-numeric text and for amounts
+	 * that are not above zero after cutting, such as "0.004".
+	 */
+	static String normalizePresetAmount(String raw) {
+		if (raw == null)
+			return null;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(2, RoundingMode.DOWN);
+		if (amount.signum() <= 0)
+			return null;
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void showRechargeResult(SinaInvestStatusBean investStatusBean) {
 		Bundle bundle = new Bundle();
